The line-limit coverage has gaps. The limit is only exercised through select-all, never through single taps. Nothing checks what the line list shows once a search is cleared after select-all has been toggled under it. The stops-first path checks the server-side limit but never confirms that the client-side limit box stays hidden there.

I want the suite to pin these three behaviours:
- tapping lines one by one is counted and limited the same way select-all is;
- clearing the search brings every line back with the selection intact;
- the limit box is hidden on the stops-first path.

A regression in any of them should fail a test.

The suite drives the filter chain through the drawer. `linesAloneShowTheLimitAndBlockTooManyLines` reaches the over-limit state in one way only: it clicks `cb_select_all`, which selects four lines against a limit of 3. It then taps row 0 once to step back to three.

The screen keeps a running count in `tv_linhas_selecionadas` and decides clickability from it. The single-tap path is what a user takes most often, and it is never driven past the limit. If tapping a row updated the count but skipped the limit check, every test would still pass, because the only over-limit transition comes from select-all.

`aSearchKeepsTheLinesItHidesInTheCount` stops while the filter still says "nenhuma". It proves that hidden lines stay selected while the search is active. It never clears the search to show that those lines reappear in the list and that the count still agrees with them.

The operators step already shows that the filter narrows the adapter: three entries become one with "alfa". So the natural check is the reverse. With the filter emptied, the line list should hold all four lines again, and the count should still read 3.

`stopsAloneLeadToLinesWhoseLimitOnlyTheServerChecks` explains in its comment that starting at stops keeps the client-side limit out of the line step. It only infers this from proceed staying clickable after select-all. The full-chain test asserts `ll_info_linhas` is `View.GONE` when lines follow earlier steps, but that path goes through operators first. Asserting the same visibility on the stops-first path makes the comment's claim a real check, and it costs one line after `loaded(line)`.

For the single-tap case I want a new test rather than an extension of the select-all test. Mixing both routes into one method would blur which route broke. The new test opens lines from the drawer with `R.id.nav_def_linhas`, as the other lines-first tests do, and waits for the adapter with `loaded`. It resets toasts and taps rows 0, 1 and 2 in a loop. After each tap it asserts that the count reads "Selecionadas: " plus the number of taps so far, and that `bt_prosseguir` is still clickable.

After the loop it asserts that no toast has appeared. Under the present logic that should hold, since three is exactly the limit and the select-all test shows that 3 selected leaves proceed clickable.

The fourth tap, on row 3, should reproduce what select-all produces: "Selecionadas: 4", the toast "Limite de linhas ultrapassado!", and proceed unclickable. Tapping row 3 again should toggle it off. That gives 3 and proceed clickable once more, which mirrors the deselect step that already exists in the select-all test.

Here is an example. Suppose a tap updated the count without consulting the limit. The current suite would pass. The new test would fail at the assertion that the limit toast is raised after the fourth tap, with the count reading "Selecionadas: 4".

The new test depends on two things. First, no line is selected when the screen opens. That is consistent with select-all taking the count to exactly 4 in the existing tests. Second, the four rows can be laid out so that `findViewHolderForAdapterPosition(3)` returns a holder. `row` already idles the main looper for that reason.

Reading the screen-level labels takes the same cast-and-`getText().toString()` chain every time. The new test reads the count five times, and the extended search test reads it three times. I'll add a small `label(Activity screen, int id)` helper next to `text`. `text` reads a view inside a recycler row; `label` reads a view on the screen itself.

I'll use `label` in the new test and throughout the search test, which I'm reworking anyway. I'll leave the select-all test's assertions as they are, to keep this change focused.

In the search test the list reference becomes a local, `RecyclerView list = loaded(line)`, so I can read the adapter count after clearing. I clear the field through `getText().clear()` on the `EditText`, which fires the same text watchers `setText` does.

Let me trace that test under the new lines. Select-all gives 4. Searching "Circular" and toggling gives 3. Searching "nenhuma" and toggling still gives 3. Clearing the filter should then make `list.getAdapter().getItemCount()` equal 4, while the label still reads "Selecionadas: 3" and proceed stays clickable.

If the screen rebuilt its selection from only the visible rows when the filter changes, the count would drop. The hidden lines would also come back unselected. Either fault now fails the test.

The header comment lists what the tests cover, so it has to grow to match. It should mention the single-tap route to the limit and what clearing the search shows. It should also say that `label` reads screen-level text, alongside the existing description of `row`, `tap` and `text`.

No existing assertion is removed or weakened. The rewritten lines in the search test assert the same strings as before, now through the helper.

@@ -2,9 +2,11 @@
  * Walks the filter chain that narrows the PGV trip screen: operators, then stops, then lines, each
  * a list screen with a search field, select-all and a proceed button. fromDrawer opens one step
  * from the drawer's PGV submenu, and loaded waits until that step's list has an adapter. row, tap
- * and text idle the main looper before reaching an item. The tests cover the full chain and the
- * choices it saves in shared preferences, the client-side line limit when lines are the first
- * step, how a search interacts with select-all, and a limit that only the server enforces.
+ * and text idle the main looper before reaching an item, while label reads a text view that sits on
+ * the screen itself. The tests cover the full chain and the choices it saves in shared preferences,
+ * the client-side line limit when lines are the first step, reached both through select-all and
+ * through single taps, how a search interacts with select-all and what clearing the search shows,
+ * and a limit that only the server enforces.
  */
 package br.com.mivalix.citgismobile.activity;
 
@@ -110,20 +112,26 @@
     @Test
     public void aSearchKeepsTheLinesItHidesInTheCount() throws Exception {
         LineFilterActivity line = fromDrawer(AppDriver.logIn("ana", "ana123"), R.id.nav_def_linhas, LineFilterActivity.class);
-        loaded(line);
+        RecyclerView list = loaded(line);
         CheckBox all = line.findViewById(R.id.cb_select_all);
         all.performClick();
         ((EditText) line.findViewById(R.id.et_filtro)).setText("Circular");
         // With the search active, the toggle only clears the visible match. The count drops from 4
         // to 3 because the three hidden lines stay selected.
         all.performClick();
-        assertEquals("Selecionadas: 3", ((TextView) line.findViewById(R.id.tv_linhas_selecionadas)).getText().toString());
+        assertEquals("Selecionadas: 3", label(line, R.id.tv_linhas_selecionadas));
         assertTrue(line.findViewById(R.id.bt_prosseguir).isClickable());
         ((EditText) line.findViewById(R.id.et_filtro)).setText("nenhuma");
         // No line matches this search, so toggling select-all changes nothing and the count stays
         // at 3.
         all.performClick();
-        assertEquals("Selecionadas: 3", ((TextView) line.findViewById(R.id.tv_linhas_selecionadas)).getText().toString());
+        assertEquals("Selecionadas: 3", label(line, R.id.tv_linhas_selecionadas));
+        // Clearing the search brings all four lines back into the list. Neither search touched the
+        // three lines it hid, so they are still selected and the count still reads 3.
+        ((EditText) line.findViewById(R.id.et_filtro)).getText().clear();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Selecionadas: 3", label(line, R.id.tv_linhas_selecionadas));
+        assertTrue(line.findViewById(R.id.bt_prosseguir).isClickable());
     }
 
     @Test
@@ -137,6 +145,8 @@
         station.findViewById(R.id.bt_prosseguir).performClick();
         LineFilterActivity line = AppDriver.next(station, LineFilterActivity.class);
         loaded(line);
+        // Lines are not the first step here, so the limit box stays hidden, as in the full chain.
+        assertEquals(View.GONE, line.findViewById(R.id.ll_info_linhas).getVisibility());
         line.findViewById(R.id.cb_select_all).performClick();
         assertTrue(line.findViewById(R.id.bt_prosseguir).isClickable());
         ShadowToast.reset();
@@ -145,6 +155,31 @@
         AppDriver.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Limite de linhas ultrapassado!", ShadowToast.getTextOfLatestToast());
         assertNull(((RecyclerView) pgv.findViewById(R.id.rc_pgv)).getAdapter());
+    }
+
+    @Test
+    public void tappingLinesOneByOneHitsTheLimitOnTheFourth() throws Exception {
+        LineFilterActivity line = fromDrawer(AppDriver.logIn("ana", "ana123"), R.id.nav_def_linhas, LineFilterActivity.class);
+        RecyclerView list = loaded(line);
+        ShadowToast.reset();
+        // Three single taps stay within the limit of 3: the count follows each tap, proceed stays
+        // clickable and no toast appears.
+        for (int position = 0; position < 3; position++) {
+            tap(list, position);
+            assertEquals("Selecionadas: " + (position + 1), label(line, R.id.tv_linhas_selecionadas));
+            assertTrue(line.findViewById(R.id.bt_prosseguir).isClickable());
+        }
+        assertNull(ShadowToast.getLatestToast());
+        // The fourth tap goes one over the limit and is treated as select-all is: the toast is
+        // raised and proceed becomes unclickable.
+        tap(list, 3);
+        assertEquals("Selecionadas: 4", label(line, R.id.tv_linhas_selecionadas));
+        assertEquals("Limite de linhas ultrapassado!", ShadowToast.getTextOfLatestToast());
+        assertFalse(line.findViewById(R.id.bt_prosseguir).isClickable());
+        // Tapping the same row again takes it back out, and proceed is clickable once more.
+        tap(list, 3);
+        assertEquals("Selecionadas: 3", label(line, R.id.tv_linhas_selecionadas));
+        assertTrue(line.findViewById(R.id.bt_prosseguir).isClickable());
     }
 
     /**
@@ -184,4 +219,12 @@
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads a text view that belongs to the screen itself rather than to a list row, such as the
+     * count of selected lines.
+     */
+    private static String label(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
